Deleting comments from the article comment list goes wrong when the list changes between the long press and the server's answer. A delete is tied to a row position, so if an earlier delete finishes in the meantime, the confirmed delete can be sent for a neighbouring comment, or the wrong row can disappear while the deleted one stays. Whatever happens to the list, the comment that was long-pressed must be the one deleted, and on success only rows showing that comment should go, including duplicates. If it is no longer listed, no row should be removed.

The long-press listener in `initListener` captures a position and nothing else. The comment behind it is read only inside the positive button callback, through `adapter.data[position]`, so the lookup happens when the user confirms and not when the user presses. The same position then goes to `mPresenter.deleteComment`, comes back through `deleteCommentSuc`, and is passed straight to `mAdapter.remove(position)`.

That position is therefore used at two moments after it was taken: once at confirmation and once at success. Both uses assume that the list has not moved. A position in a list that itself shrinks with each successful delete is a poor identity for a comment, and that is the root of the problem. The `id` on `ArtcleCommentBean` is the stable identity, and the request already uses it.

The first failure is the serious one. Take five comments with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user confirms the delete of 12, then long-presses 14 at position 3, and the answer for 12 arrives while the second dialog is open. The list is now 11, 13, 14, 15, so `adapter.data[3]` is comment 15. The present code calls `deleteComment("15", 3)` and destroys a comment that the user never chose.

The second failure concerns only the screen. With the same five comments, suppose 12 and 14 are both confirmed before either answer arrives. Both requests carry the right id. The first answer removes position 1, which leaves 11, 13, 14, 15, and the second answer removes position 3, which is comment 15. Comment 14 is gone from the server but still on screen, while 15 still exists and has vanished.

A shorter list shows a variant. With three comments, confirming positions 1 and 2 before either answer leaves two rows when the second answer calls `remove(2)`. That index is past the end, so depending on how the adapter library treats it, the call either throws or leaves the deleted comment in place. Neither is acceptable.

For confirmation, the fix is to read the comment at the long press, when the pressed position certainly still matches it, and to carry its id into the dialog. The listener hands the id to `confirmDelete`, and the dialog's positive button passes that same id to `requestDelete`. In the first example the dialog holds "14", so it sends a delete for 14 no matter what happens to 12 in the meantime. The title, message and buttons stay as they are.

For success, the callback receives only a `ResultBean<Any>` and an `Int`, so I need a way from that `Int` back to a comment. I could keep passing the position and remember which id was sent for it, but positions collide: after one row disappears, a different comment can be deleted from the same position while the earlier request is still open, and a failed request would leave a misleading entry behind. A number that is unique per request has neither weakness.

So `requestDelete` increments `lastDeleteRequest`, stores the comment id under that number in `pendingDeletes`, and passes the number where the position used to go. The header comment says that the presenter returns the same value it was given, and the value existed only so that the callback could find its row. The presenter implementation should still be checked to confirm that it does nothing else with the value, for instance using it as an index.

The more obvious alternative is to give `deleteCommentSuc` an id parameter. That would read better, but it changes the contract and its implementation as well, for a problem that lies entirely in how this fragment identifies a row. Reloading the whole list after each delete is another option, but the present code deliberately drops the row locally, and a reload would probably cost the user their scroll position and loaded pages.

On success, `deleteCommentSuc` resolves the number to an id, forgets the entry, and calls `removeComment`, which searches the current data. In the second example the requests are numbered 1 and 2. The answer for 1 removes comment 12, and the answer for 2 resolves to "14", finds it at row 2 and removes it, which leaves 11, 13 and 15. In the three-row case the last comment is found at row 1, so nothing is out of range.

The search covers every row rather than stopping at the first match. In a paged list a new comment can push an old one onto the next page, so the same id can probably appear twice, and a deleted comment should not survive as its own duplicate. Walking the rows from the bottom up keeps the remaining indices valid while rows are removed. If a refresh has already dropped the comment, no row matches and the list is left alone.

A few other paths need thought. The id is stored before the presenter is called, so an answer that arrives synchronously still finds it. If a request fails and no success follows, its entry stays in `pendingDeletes` until the fragment goes away, which costs one small string, and a retry gets a fresh number. If the same comment is confirmed twice, the second success finds no matching row, whereas today it would remove whichever comment had moved into that position. A number with no entry is ignored.

The id comparison uses `id.toString()` on both sides, which is the form already sent to the presenter, so it does not depend on the field's type and still works when a refresh has replaced the bean objects. That conversion lives in `commentIdOf`, shared by the listener and the search. `newInstance` is untouched, so `MeCommentListActivity`, which builds the fragment with tag 0, is unaffected. The header comment has to change too, because it promises that a row position comes back.

A test should use a presenter double that holds its answers. It should confirm two deletes and release the answers in both orders, expecting the same remaining ids each time. It should also complete one delete while another dialog is open and check the id that is sent, then cover a duplicated comment, a comment missing from the refreshed list, and a repeated delete of the same comment.

@@ -2,14 +2,17 @@
  * Shows a paged list of article comments filtered by an integer tag from the fragment arguments;
  * tapping a row opens a matching detail screen and a long press deletes it after confirmation. The
  * base list fragment asks for pages through getList, which passes the page and tag to the
- * presenter. After a delete, the presenter calls deleteCommentSuc with the same adapter position
- * that was captured at the long press. The long-press listener is attached in onActivityCreated,
+ * presenter. A delete is tied to the comment and not to its row, because rows can move while the
+ * dialog is open or the request is under way: the comment id is captured at the long press, every
+ * request gets its own number, and the presenter hands that number back to deleteCommentSuc, which
+ * looks up where the comment is shown by then. The long-press listener is attached in onActivityCreated,
  * so mAdapter must already exist at that point.
  */
 package com.zennorel.panasia.ui.me.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,18 @@
         arguments?.getInt(COMMENT_TAG)
     }
 
+    /**
+     * Ids of the comments whose delete has been sent but not yet confirmed by the presenter, keyed
+     * by request number. The entry of a failed request simply stays here; a retry gets a new number.
+     */
+    private val pendingDeletes = SparseArray<String>()
+
+    /**
+     * Number of the latest delete request. Numbers are never reused within one fragment, so two
+     * open requests cannot be mistaken for each other.
+     */
+    private var lastDeleteRequest = 0
+
     override fun getEmptyView(): View {
         val view = View.inflate(activity, R.layout.widget_empty_view, null)
         view.findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.ic_comment_empty)
@@ -123,33 +138,67 @@
         }
     }
 
+    /**
+     * Asks the user to confirm and then deletes exactly this comment, wherever its row is by then.
+     */
+    private fun confirmDelete(commentId: String) {
+        buildAlertFragment {
+            setTitle(getString(R.string.delete_title_hint))
+            setMessage(getString(R.string.delete_content_hint))
+            setNegativeButtonRes()
+            setPositiveButton(getString(R.string.ok)) {
+                requestDelete(commentId)
+            }
+            show()
+        }
+    }
+
+    private fun requestDelete(commentId: String) {
+        val request = ++lastDeleteRequest
+        // Stored before the call so that even an immediate answer finds its comment.
+        pendingDeletes.put(request, commentId)
+        // The request number takes the place of the row position; the presenter only hands it back
+        // to deleteCommentSuc.
+        mPresenter.deleteComment(commentId, request)
+    }
+
     private fun initListener() {
-        // Returning true consumes the long press so it is not also handled as a tap. The position
-        // is captured now and read again only when the user confirms.
+        // Returning true consumes the long press so it is not also handled as a tap. The comment id
+        // is read now, while the pressed position is still sure to match it.
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
-            buildAlertFragment {
-                setTitle(getString(R.string.delete_title_hint))
-                setMessage(getString(R.string.delete_content_hint))
-                setNegativeButtonRes()
-                setPositiveButton(getString(R.string.ok)) {
-                    val bean = adapter.data[position] as ArtcleCommentBean
-                    // The row position travels with the request so that the success callback knows
-                    // which row to drop.
-                    mPresenter.deleteComment(bean.id.toString(), position)
-                }
-                show()
-            }
+            confirmDelete(commentIdOf(adapter.data[position]))
             true
         }
     }
 
     override fun deleteCommentSuc(resultBean: ResultBean<Any>, position: Int) {
-        // Drops only the deleted row locally instead of reloading the list.
-        mAdapter.remove(position)
+        // position holds the request number given out by requestDelete, not a row.
+        val commentId = pendingDeletes[position] ?: return
+        pendingDeletes.remove(position)
+        removeComment(commentId)
+    }
+
+    /**
+     * Drops the deleted comment locally instead of reloading the list. Paging can list the same
+     * comment twice, so every row that shows it goes; if none does, the list stays as it is.
+     */
+    private fun removeComment(commentId: String) {
+        val rows = mAdapter.data
+        // from the bottom up, so that a removal does not shift the rows still to be checked
+        for (row in rows.indices.reversed()) {
+            if (commentIdOf(rows[row]) == commentId) {
+                mAdapter.remove(row)
+            }
+        }
     }
 
     companion object {
         const val COMMENT_TAG = "comment_tag"
+
+        /**
+         * The id of a list item in the form in which the presenter expects it.
+         */
+        private fun commentIdOf(item: Any?): String = (item as ArtcleCommentBean).id.toString()
 
         /**
          * Stores the tag under COMMENT_TAG, where the lazy type property reads it back.
